In the opening narration, tapping a line that has already typed itself out should move on at once, but today it is still treated as typing. And a final line revealed early by a tap should fade and close by itself, instead of sitting there until tapped again.

There are two faults, and they share one cause: what "finished" means for a line. When typing reaches the end of the array, the present code sets colorRun and timeCount but deliberately leaves finish false until the fade ends or over is called. The player sees a complete line, yet a tap probably still takes the "still typing" path into over, which restarts the wait rather than advancing. The other fault is in the empty-queue branch: it returns whether or not skip is set, so a finished last line leaves the step before the colour fade can run. Since the end of the fade is what sets skip without a tap, the narration then waits for another tap.

I want a line to count as finished as soon as its last character appears. Calling over from the typing code does that, because over already marks the line finished and starts the wait. I could instead make the tap handler check whether the fade is running, but that would leave two notions of finished side by side. The two places have to change together: if typing alone marked the last line finished, the unconditional return would stop its fade too, and an untouched narration would never close.

Take a three-character line. At present length goes from 2 to 3 and nothing else happens; a later pass finds 3 < 3 false and starts the timer with finish still false. With the new lines, the pass that brings length to 3 also calls over, so the wait starts slightly earlier and the next tap advances. For an empty line, 0 >= 0 holds on the first such pass, so it finishes as well. For a last line revealed by a tap, skip is false: today the branch returns on every frame, whereas afterwards it falls through to the fade.

The return has to stay inside the skip case, because clean drops the text objects and nothing after it may touch them. A test should pin down that one tap on a fully typed line advances, that a tap during its fade does the same, and that a last line closes unaided whether it was typed out or revealed early.

@@ -159,15 +159,16 @@
 					//能不能下一条
 					if(talk.isEmpty())
 					{
-						// With the queue empty nothing happens until skip is set; then the text
-						// objects are dropped and the closing slide begins.
+						// With the queue empty the last line keeps fading until skip is set; then the
+						// text objects are dropped and the closing slide begins.
 						if (skip)
 						{
 							clean();
 							//退出
 							this.end();
+							// bottomString is null now, so the colour update below must not run.
+							return;
 						} 
-						return;
 					}else
 					{
 						//上次内容
@@ -425,14 +426,13 @@
 						
 						length ++;
 
-					}else
-					{
-						// finish stays false here; it is set only when the fade ends or by over.
-						if(!colorRun)
-						{	
-							colorRun = true;
-							timeCount = System.currentTimeMillis();
-						}
+					}
+
+					// The line is finished as soon as its last character shows, so the next tap
+					// advances instead of restarting the wait.
+					if(length >= array.length)
+					{
+						over();
 					} 
 					
 				}
